When one read from the sonar holds more than one data frame, the decoder hands back the first frame in the bytes. That is the oldest reading, and the newer frames behind it are thrown away. This happens whenever the app falls behind the sonar's stream. The display then lags, showing depth, fish and temperature readings that are already stale. Decoding should return the newest whole, valid data frame in the bytes. The search for frames should also never find a "frame" inside the payload of a real one. The documentation should describe the new behaviour.

Today `decode` walks every start index from 0 while a full 14-byte frame still fits. It calls `decodeAt` at each index and returns the first Fish that comes back. `decodeAt` checks, in order, the two header bytes, the type byte, the checksum over bytes 2 to 12, and then the ranges for fish size (at most 4) and battery (at most 5). Both callers in the services decode whatever one read delivered, so the result is the first frame of that read. The sonar streams data frames continuously. If a read carries two or three frames back to back, the first is the oldest, and the reading the user actually wants is the last one.

Take a 28-byte buffer holding two valid frames, the first with a bottom depth of 200 (20.0 ft) and the second with 215 (21.5 ft). Today `decode` returns a Fish with depth 20.0 and the 21.5 reading is lost. With the change it returns 21.5. A buffer with one valid frame followed by 13 bytes of the next frame still gives the first frame in both versions, because the partial frame never satisfies `i + DATA_FRAME_LENGTH <= bytes.length`.

One obvious alternative is to scan start indices backwards from the end and return the first hit. I do not want that. A backwards scan starts inside the payload of the last real frame, and a payload can by chance contain 0xAA 0x55 0x01 with bytes that happen to sum to the right checksum. The forward scan has the same weakness today after any real frame it rejects, because it resumes at `i + 1`. The sound approach is to walk forward aligned on frames. Once a position holds a good header, type and checksum, it is a whole frame, and the search resumes right after its last byte. Every valid frame is remembered, and the last one is returned.

That needs the "is there a frame here" test separated from the "are its values usable" test. I split the header, type and checksum checks out of `decodeAt` into a static `isFrameAt`. `decodeAt` then only does the range checks and builds the Fish. In `decode`, a position that is not a frame advances by one byte. A position that is a frame advances by `DATA_FRAME_LENGTH` whether or not its values are in range. A frame with a good checksum but a fish size of 7 is still a frame. It should be skipped as a whole, not searched for smaller frames.

The edge cases behave as follows. Null bytes still give null, because the loop condition keeps the `bytes != null` test. A buffer shorter than 14 bytes gives null. A frame with a bad checksum fails `isFrameAt` and gives null unless a real frame follows. Junk in front of a frame is stepped over one byte at a time, as before. If junk happens to form a checksum-valid frame that overlaps a real one, the jump of 14 can swallow part of the real frame. Today the same junk would simply be returned as the reading, so this is no worse.

The existing test cases probably keep passing. A frame cut to 13 bytes never fits. A bad checksum fails `isFrameAt`. A frame with fish size past 4, or battery past 5, passes `isFrameAt`, returns null from `decodeAt`, is skipped as a whole, and nothing follows it. The out-of-water flag test decodes a single frame and is unaffected. Callers still get a Fish with timestamp `DATA_TIMESTAMP` or null, so the services need no change. If a service ever passes a buffer with stale bytes after the current read, the newest-frame rule could pick those up. BluetoothService trims with `Arrays.copyOf(buffer, length)`. TcpSocket passes `buf` directly, which probably holds only the bytes read, but that still has to be checked.

New tests should pin down several things. Two valid frames in one buffer should yield the second one's values. A valid frame followed by a range-invalid frame should yield the valid one. A range-invalid frame followed by a valid one should yield the valid one. A valid frame followed by a partial frame should yield the valid one.

The documentation has to follow. The method comment says it reads the first frame, which becomes false, so it should describe the newest frame, the frame-aligned walk and the skipping of range-invalid frames. The class comment gains a short paragraph saying that a read can carry several data frames, oldest first, and that the last whole valid one is the current reading. The byte layouts and the settings frame stay exactly as they are, since the sonar depends on them.

@@ -32,6 +32,9 @@
  * 12    flags: bit 0 set when the sonar is out of the water
  * 13    checksum
  * </pre>
+ *
+ * <p>A single read can carry several data frames back to back, the oldest
+ * first; the last whole valid one is the sonar's current reading.
  */
 public class FishPod {
 
@@ -56,29 +59,47 @@
 	}
 
 	/**
-	 * Reads the first whole, valid data frame in the bytes.
+	 * Reads the newest whole, valid data frame in the bytes. Frames are
+	 * walked in order: once a frame with a good header and checksum is found,
+	 * the search goes on after its last byte, so no frame is looked for
+	 * inside another. A frame with a good checksum but a fish size or battery
+	 * level out of range is skipped.
 	 *
-	 * @return new Fish(10) with the frame's values, or null when the bytes
-	 *         hold no whole valid data frame
+	 * @return new Fish(10) with the last valid frame's values, or null when
+	 *         the bytes hold no whole valid data frame
 	 */
 	public Fish decode(byte[] bytes) {
-		for (int i = 0; bytes != null && i + DATA_FRAME_LENGTH <= bytes.length; i++) {
+		Fish latest = null;
+		int i = 0;
+		while (bytes != null && i + DATA_FRAME_LENGTH <= bytes.length) {
+			if (!isFrameAt(bytes, i)) {
+				i++;
+				continue;
+			}
 			Fish fish = decodeAt(bytes, i);
 			if (fish != null) {
-				return fish;
+				latest = fish;
 			}
+			i += DATA_FRAME_LENGTH;
 		}
-		return null;
+		return latest;
 	}
 
+	/**
+	 * @return whether a data frame with a good header, type and checksum
+	 *         starts at the index
+	 */
+	private static boolean isFrameAt(byte[] b, int at) {
+		return (b[at] & 0xFF) == HEADER1 && (b[at + 1] & 0xFF) == HEADER2
+				&& b[at + 2] == TYPE_DATA
+				&& checksum(b, at + 2, at + 13) == b[at + 13];
+	}
+
+	/**
+	 * @return the Fish of the whole data frame at the index, or null when its
+	 *         fish size or battery level is out of range
+	 */
 	private Fish decodeAt(byte[] b, int at) {
-		if ((b[at] & 0xFF) != HEADER1 || (b[at + 1] & 0xFF) != HEADER2
-				|| b[at + 2] != TYPE_DATA) {
-			return null;
-		}
-		if (checksum(b, at + 2, at + 13) != b[at + 13]) {
-			return null;
-		}
 		int fishSize = b[at + 8] & 0xFF;
 		int battery = b[at + 9] & 0xFF;
 		if (fishSize > 4 || battery > 5) {
